When a doctor presses back while writing or editing a choice question, the screen closes at once. Everything typed or rearranged since it opened is lost without warning. A question and its options take some effort to write, and back is easily pressed by accident.

Pressing back should ask for confirmation first if the question text or the options differ from what the screen opened with. The doctor can then leave or carry on editing. If nothing has changed, or the only difference is an empty option row, back should close the screen immediately as it does today.

The activity works on a draft. As its own comment says, `entity` is overwritten only on confirm, so until then the new question text lives in `binding.etInfo` and the option texts live in `adapter.data`. The class does nothing of its own when back is pressed, so the default handling finishes the activity and both pieces of the draft go with it. The caller is not harmed, because it simply receives no edited subject, but the doctor has to write everything again.

To ask only when it matters, I need to know what the screen opened with. For the question that is already available: `entity.question` keeps its original value until confirm, so comparing it with the text in `etInfo` is enough. The options have no such ready baseline. `entity.options` is a JSON string, and `initAdapter` reduces each parsed map to its first value before it passes the list to the adapter. Comparing against the string would mean parsing it a second time or rebuilding the JSON, and a difference in formatting or keys could then pass for an edit. Remembering the texts right after `setList` is simpler, and it covers both the parsed list and the two blank rows used when nothing parses.

That remembered list must be a copy, because `adapter.data` is the live list that changes as the doctor works. Holding a reference to it would compare the list with itself and never find a change. `filter` returns a new list, so one helper, `filledChoices()`, can serve both for the baseline in `seededChoices` and for the current state. It also drops empty texts, which I want on both sides: an empty row contains nothing the doctor could lose, so adding one should not trigger a question.

Take a stored question "是否发热" with the options "是" and "否". If the doctor changes the question to "是否发热超过三天" and presses back, the activity closes today and the longer text is gone. With the new check the two question strings differ, so `hasUnsavedChanges()` is true and the dialog appears. If the doctor only adds an empty third row, the rows are "是", "否" and "", `filledChoices()` still gives "是" and "否", and back closes the screen directly.

For a new question the adapter is seeded with two empty strings, so `seededChoices` is an empty list. Pressing back straight away compares an empty question with an empty question and an empty list with an empty list, and nothing is asked. List equality in Kotlin respects order, so swapping two filled options counts as a change, which is right because their order is part of the question. Swapping them back restores equality and the prompt no longer appears.

I override `onBackPressed` rather than `finish`, since `finish` is also the natural exit after a successful confirm and would need a flag to tell the two cases apart. In the dialog, the positive button calls `finish()` without setting a result, so the caller should see the same outcome as from an ordinary back press. The negative button has no listener, so it only closes the dialog and leaves the draft untouched. The platform `AlertDialog` is sufficient for one message and two buttons.

Two things still have to be checked. The option rows probably write each keystroke into `adapter.data`; if they did so later, a fresh edit to an option could be missed. The title bar probably has its own back arrow in the base class, and if that arrow calls `finish()` directly instead of `onBackPressed()`, it will skip the prompt. `AddVisitDiagnoseActivity` opens this screen through `params`, both for new subjects of type 1 and 2 and for an existing one, and that call is unaffected.

A test should pin down that an untouched screen closes on back without a dialog, for a new subject as well as a stored one. It should also check that an edited question, an edited option, a deleted filled option and a reordered pair each bring up the dialog, while an extra empty row does not. Finally, choosing "继续编辑" must keep the texts as they were, and choosing "离开" must finish the activity without a result.

@@ -8,6 +8,7 @@
 package com.draneria.cdmdx.doctor.home.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -33,6 +34,12 @@
     @JvmField
     var entity: DocConsultationInfoVo.Subject = DocConsultationInfoVo.Subject()
 
+    /**
+     * The non-empty option texts the screen opened with, in display order. Back compares the
+     * current rows with this copy to decide whether to ask before leaving.
+     */
+    private var seededChoices: List<String> = emptyList()
+
     companion object {
         fun params(entity: DocConsultationInfoVo.Subject): Bundle {
             val bundle = Bundle()
@@ -108,6 +115,37 @@
 
     override fun obtainData() {
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * `entity` is written only on confirm, so until then its question is still the one the screen
+     * opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etInfo.text.toString() != entity.question || filledChoices() != seededChoices
+    }
+
+    /**
+     * A new list of the option texts without the blank rows, which hold nothing to lose.
+     */
+    private fun filledChoices(): List<String> {
+        return adapter.data.filter { it.isNotEmpty() }
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun notifyAdapter() {
@@ -173,6 +211,8 @@
         }else{
             adapter.setList(values.map { it.values.first()  }.toMutableList())
         }
+        // Taken after seeding, so it covers both the stored options and the blank default rows.
+        seededChoices = filledChoices()
 
     }
 
